In the recently browsed regulations list, a row only reacts to a tap. Someone who wants to quote a regulation in a message or document has to retype its title and date. Long-pressing a row should put the regulation's title and issue date on the clipboard as plain text, without markup, and briefly show what was copied. Tapping a row must keep working as it does today.

When the list view exists, the present code registers one item listener on it, the one for taps. Nothing handles a long press, so holding a row gives the user no text to take away. The record behind each row already carries a title and an issue date, which is what someone citing a regulation needs, so no further service call is required.

I put the gesture on the list view, beside the tap listener, rather than on each row view. A row that is itself long-clickable consumes touches, and that would stop the list from delivering ordinary taps. The item-level listener leaves taps alone, and returning true after a copy tells the list that the press is finished, so it does not also count as a tap. I considered a context menu, but with a single action it only adds a step.

The position handed to the listener counts the row that the pull-to-refresh list places before the records, so the record is at position minus one. The tap handler probably relies on the same offset, and that is worth confirming on a device. Position 0 and anything beyond the number of records have no regulation behind them, so I return false there and copy nothing. With three records, positions 1 to 3 copy and position 4 does not; with an empty list, no position passes the check. The title probably contains markup at times, since Html is already imported here, so I convert it to text and trim it, because paragraph tags would otherwise leave trailing line breaks. When the issue date is empty, I leave out the second line instead of ending on a blank one.

Take a first record with the title "<b>Water Act</b>" and the issue date "2014-05-01". Under the present lines, a long press at position 1 reaches no listener of ours and the clipboard keeps its old content. Under the new lines the clipboard holds "Water Act", a line break, then "2014-05-01", and the same text appears in a toast. With an empty date the result is just "Water Act". Showing the copied text itself also confirms exactly what was taken, and it spares a new string resource that would have to be translated.

The clipboard classes come from android.content, which needs API level 11 or later; the project's minimum probably meets that, but it should be checked. A test should pin down four things: that markup is gone from the copied text, that an empty date adds no line, that a press at position 0 or just past the last record leaves the clipboard untouched, and that a long press on a record does not open its detail while a plain tap still does.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -364,6 +367,33 @@
         }
         loadData(false);
         if (listView != null) {
+            // A long press copies the record's title and issue date, one per line.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // One row sits before the records, so a press on it or past the last record
+                    // has nothing to copy and is left unhandled.
+                    if (position < 1 || position > records.size()) {
+                        return false;
+                    }
+                    RegulationLatesetBrowseHistoryRecord record = records
+                            .get(position - 1);
+                    // Markup in the title is dropped, along with the line breaks it may leave.
+                    String text = Html.fromHtml(record.getTitle()).toString().trim();
+                    if (!StringUtils.isEmpty(record.getIssueDate())) {
+                        text = text + "\n" + record.getIssueDate();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("regulation", text));
+                    // The toast shows exactly what was copied.
+                    DialogUtil.getInstance().showToast(activity, text);
+                    // Handled here, so the press does not also open the detail.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
